A listener that receives a document snapshot can only pull out the whole field map and dig through it by hand. It has to check for null, cast nested maps and cast leaf values, and every listener repeats this. Snapshots should let callers read a single field by a dot-separated path such as "address.city". They should tell a field holding null apart from one that is absent, and return a String, Boolean or Long with a clear error when the stored type is wrong. They should also answer directly whether the document exists.

Right now the snapshot offers its data only through getData, which returns the document's top-level map or null when the document does not exist. Anything below that is the caller's problem. To reach a nested value, a listener must check for a missing document, fetch the outer map, check that the intermediate value really is a Map, cast it, and repeat that for each step before casting the leaf. One listener already pulls getData into a raw Map, which suggests this unchecked digging is happening today. Reading one field is the most common thing a snapshot listener does, so this belongs in the snapshot itself.

I want a small set of read methods that sit next to getData. exists() reports whether a document is present, which today can only be learned by comparing the public document field or the result of getData against null. contains(path) reports whether a path names a field. get(path) returns the value at a path. getString, getBoolean and getLong return typed values. getData stays as it is and still returns the same map, so existing listeners that read the document or the whole data keep working. Its signature only switches from the fully qualified java.util.Map to the imported Map, which is the same type.

Paths are split on dots, and each segment descends one level into nested maps. One shared private walk does this, so every accessor resolves paths in the same way. The walk has to tell three outcomes apart: a value was found, the value found is null, and nothing is there at all. Returning plain null would merge the last two, and contains would then be wrong for fields that hold null. So I use a private sentinel object named MISSING. The walk returns it when the document is absent, when a segment is not a key, or when a step meets something that is not a map. get turns MISSING into null, and contains compares against it. A step into a non-map value, such as "age.years" when age is a number, counts as missing rather than an error. That matches how an absent intermediate map behaves.

Malformed paths should fail loudly and not quietly report missing. A null path goes through Objects.requireNonNull, as the constructor already does for the Firestore instance and the key. The split uses a limit of -1 so that trailing empty segments survive. That way "a.", ".a", "a..b" and the empty string each produce an empty segment, and each throws IllegalArgumentException naming the path. I check segments before looking at whether the document exists, so a bad path is rejected the same way whether or not the document is there. Otherwise a typo would go unnoticed until the document happened to exist.

The typed getters share one static helper. It passes null through and checks Class.isInstance. On a mismatch it throws a RuntimeException that names the path, the wanted type and the actual type. getLong asks for Number and not Long, because stored data may hold Integer or other numeric boxes depending on how the map was built. It then calls longValue, which truncates any fraction. I note that in its doc comment so nobody is surprised by 2.9 becoming 2. I considered coercing strings to numbers as well, but that hides data problems, so a String stored where a number is expected stays an error.

Take a document whose data is {"address": {"city": "Oslo"}, "age": 42 as an Integer, "note": null}. Today a listener has to call getData, cast the "address" entry to a map and cast its "city" entry to reach "Oslo". With the new accessors, get("address.city") returns "Oslo" and getLong("age") returns 42L. contains("note") is true while get("note") is null, and contains("phone") is false. getString("age") throws with a message saying the field is not a String but an Integer. For a snapshot built with a null document, as the listener adapter does for missing documents, exists() is false, contains("age") is false and get("age") is null. get("a..b") still throws IllegalArgumentException.

Field names that themselves contain a dot cannot be addressed with this syntax. That is an accepted limit: such fields remain reachable through getData, and quoting or escaping would add a parsing layer the snapshot does not need yet.

Nothing about identity changes. The fields, constructor, equals, hashCode and toString are left alone. The new constant is private and static, so it does not enter equality or hashing. The class comment at the top describes what a snapshot holds, so I extend it to mention path reads and typed getters, and it keeps describing the whole class. Using Map unqualified requires importing java.util.Map, and that import is needed anyway for the instanceof and cast in the walk.

Tests should pin down a nested read and a top-level read. They should cover a field holding null, which contains reports as present and get returns as null. They should cover an absent key and a step through a non-map value, both of which count as missing. Each malformed path shape should throw, including on a snapshot with no document. getLong should accept an Integer, getString should reject a number, and the message should carry the path. A missing document should give false from exists() and contains, and null from get and from every typed getter.

I keep the set of typed getters small on purpose. String, Boolean and Long cover the common cases, and get plus a cast covers everything else without adding a method per possible type.

@@ -1,12 +1,15 @@
 /*
  * An immutable view of one document at one moment: the Firestore instance, the key, the stored
- * document or null when it does not exist, and metadata. Equality compares the document's data
- * rather than the document object, and hashCode mixes the same parts with a 31-multiplier chain.
+ * document or null when it does not exist, and metadata. Single fields can be read by a
+ * dot-separated path that walks nested maps, either untyped or as a String, Boolean or Long.
+ * Equality compares the document's data rather than the document object, and hashCode mixes the
+ * same parts with a 31-multiplier chain.
  */
 package firestore.core;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Map;
 import java.util.Objects;
 
 import model.DocKey;
@@ -17,6 +20,9 @@
   public final DocKey key;
   public final StoredDocument document;
   public final SnapshotMetadata metadata;
+
+  /** Marks a path that leads nowhere, so it can be told apart from a field holding null. */
+  private static final Object MISSING = new Object();
 
   public DocumentSnapshot(
       FirebaseFirestore firestore,
@@ -35,8 +41,41 @@
   }
 
   /** The document's fields, or null when it does not exist. */
-  public java.util.Map<String, Object> getData() {
+  public Map<String, Object> getData() {
     return document == null ? null : document.data;
+  }
+
+  /** Whether the document exists at this moment. */
+  public boolean exists() {
+    return document != null;
+  }
+
+  /** Whether the dot-separated path names a field, even one holding null. */
+  public boolean contains(String fieldPath) {
+    return lookup(fieldPath) != MISSING;
+  }
+
+  /**
+   * The value at the dot-separated path, such as "address.city", or null when the document does
+   * not exist or the path names no field.
+   */
+  public Object get(String fieldPath) {
+    Object value = lookup(fieldPath);
+    return value == MISSING ? null : value;
+  }
+
+  public String getString(String fieldPath) {
+    return castOrThrow(get(fieldPath), String.class, fieldPath);
+  }
+
+  public Boolean getBoolean(String fieldPath) {
+    return castOrThrow(get(fieldPath), Boolean.class, fieldPath);
+  }
+
+  /** The number at the path as a Long, truncating any fraction, or null if absent. */
+  public Long getLong(String fieldPath) {
+    Number number = castOrThrow(get(fieldPath), Number.class, fieldPath);
+    return number == null ? null : number.longValue();
   }
 
   @Override
@@ -88,4 +127,42 @@
         + document
         + '}';
   }
+
+  /** Walks nested maps along the path, returning MISSING where a step is absent or not a map. */
+  private Object lookup(String fieldPath) {
+    Objects.requireNonNull(fieldPath);
+    String[] segments = fieldPath.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("Invalid field path: '" + fieldPath + "'");
+      }
+    }
+    if (document == null) {
+      return MISSING;
+    }
+    Object current = document.data;
+    for (String segment : segments) {
+      if (!(current instanceof Map)) {
+        return MISSING;
+      }
+      Map<?, ?> map = (Map<?, ?>) current;
+      if (!map.containsKey(segment)) {
+        return MISSING;
+      }
+      current = map.get(segment);
+    }
+    return current;
+  }
+
+  private static <T> T castOrThrow(Object value, Class<T> type, String fieldPath) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new RuntimeException(
+          "Field '" + fieldPath + "' is not a " + type.getSimpleName() + " but a "
+              + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
